On the checkout payment screen, picking a tempo option or switching dana talangan type sends a new request each time, but any earlier request of the same kind keeps running. When answers come back out of order, the screen can show the amount for an option the user already left, or due dates for the wrong type. The first answer to arrive also clears the loading message while the newer request is still pending. Starting a new tempo amount inquiry, or a new tempo option query, should cancel the one before it, so that only the latest selection reaches the screen.

Today the presenter keeps no state apart from the fragment. Each call to loadInquireAmount shows the loading message, builds a JSON body and enqueues a fresh call from fragment.getApiV2(). loadEffRateAndTopDanaTalangan does the same. Nothing ties one call to the next, so two quick taps give two requests in flight. Each request's onResponse calls fragment.hideProgress() and then hands its result on. For the amount inquiry it goes to showTempoAmount with the effDanaTalanganTopId that request captured. For the option query it goes to showTextualDate with the type and payment method that request captured.

The fragment calls loadInquireAmount with the effDanaTalanganTopId of the list entry at the chosen position. A user who moves from one option to another therefore starts a second inquiry while the first is unanswered. Suppose option A has id 3 and option B has id 5, and the user taps A and then B. If A's answer arrives second, the last thing the fragment gets is showTempoAmount(resultA, 3), even though B is selected. Whichever answer arrives first also hides the loading message while the other call is still open. The fragment probably does not compare the returned id against its current selection, and it should not have to.

The onFailure handlers of both methods already test call.isCanceled(). When a call is cancelled they skip hideProgress and showNetworkFailure. The code is ready for cancellation, but nothing ever cancels. So the natural fix is to hold on to the latest call of each kind. I keep inquireAmountCall for the amount inquiry and effRateCall for the option query, and cancel the stored call before enqueueing a new one. Retrofit delivers a cancelled call through onFailure, including one whose answer was already on its way, so the stale result never reaches onResponse. It lands in the existing isCanceled branch and stays silent.

With the new lines, tapping A and then B cancels A when B starts. B's LOADING message stays up until B answers, and the fragment receives only showTempoAmount(resultB, 5). The option query works the same way. If the user switches from one danaTalanganType to another, the first query is cancelled, and showTextualDate is called once with the second type and its payment method.

I considered an identity check inside onResponse instead, dropping a response whose call is no longer the stored one. That check would have to be repeated in every branch that touches the fragment. It also leaves the old request using the network, and it needs matching handling in onFailure so a stale transport failure does not hide the newer loading message. Cancelling handles both callbacks through the path that already exists. I also rejected pushing the comparison into the fragment by checking the returned effDanaTalanganTopId. That spreads the problem to every caller and does nothing for showTextualDate, where the same type can be asked for twice.

I limit this to the two read-only quote queries. requestOrderNumber produces an order number, and updateOrderStatusToPending changes server state. Cancelling those partway through could leave the server and screen out of step. validateGiftCoupon has no isCanceled check in its onFailure, so cancelling it would show a network failure. Those methods stay as they are, and the two kinds of query do not cancel each other.

Some edge cases. The first call of each kind finds the field null, so the cancel has to be guarded. Cancelling a call that has already finished does nothing, so I do not need to clear the field in the callbacks. Keeping a reference to a finished call costs nothing. If the presenter's fragment field is reassigned between calls, cancellation still works, because it only touches the stored Call. A real transport failure on the newest call still goes through the normal branch, which hides progress and reports the network failure.

Both Call types already match the callbacks. The inquiry callback is typed Callback<InquireAmountDanaTalanganResponse>, and the option callback is Callback<EffRateAndTopDanaTalanganResponse>, so the service methods return those Call types. Call is already imported from retrofit2. The request bodies, the endpoints and every fragment callback stay the same. The fragment's code calls both methods with the same arguments as before and needs no change.

Some comments become false and must be corrected. The class header says the fragment is the only shared state. The comment on the fragment field calls it the presenter's only state. I reword both and document the two new fields. I also add a sentence to the doc comments of loadInquireAmount and loadEffRateAndTopDanaTalangan, explaining that an earlier query of the same kind is cancelled and that the loading message stays with the newer one.

A unit test should give the presenter a mocked api whose getInquireAmounDataTalangan returns two distinct mocked Calls. It calls loadInquireAmount twice and checks that cancel was called on the first Call and not the second. It then runs the first Call's callback's onFailure with isCanceled true and checks that neither hideProgress nor showNetworkFailure reached the fragment. A matching test should cover getEffRateAndTopDanaTalangan, plus a check that a first call on a fresh presenter cancels nothing.

@@ -5,7 +5,8 @@
  * stored token and the user, agent and customer ids. Each callback hides progress and then routes
  * the result. A non-2xx HTTP reply becomes a connection error, a null body an error message, and
  * response status -11 goes to onInvalidToken. Other statuses go to a fragment callback chosen per
- * request, so the fragment is the only shared state and receives every result.
+ * request, so the fragment receives every result. The presenter also remembers the latest tempo
+ * amount inquiry and tempo option query, so that starting a new one cancels the one before it.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.checkout;
 
@@ -44,10 +45,22 @@
 public class CheckoutPaymentPresenter2 {
 
     /**
-     * This is the presenter's only state. Every request and callback reads it when it runs, so
-     * whatever fragment the field holds at that moment receives the results.
+     * Every request and callback reads this field when it runs, so whatever fragment the field
+     * holds at that moment receives the results.
      */
     public CheckoutPaymentFragment2 fragment;
+
+    /**
+     * The most recent tempo amount inquiry. A new call to loadInquireAmount cancels it first, so
+     * only the answer for the option the user picked last reaches showTempoAmount.
+     */
+    private Call<InquireAmountDanaTalanganResponse> inquireAmountCall;
+
+    /**
+     * The most recent tempo option query. A new call to loadEffRateAndTopDanaTalangan cancels it
+     * first, so showTextualDate only receives options for the latest type and payment method.
+     */
+    private Call<EffRateAndTopDanaTalanganResponse> effRateCall;
 
     public CheckoutPaymentPresenter2(CheckoutPaymentFragment2 fragment) {
         this.fragment = fragment;
@@ -99,7 +112,9 @@
     /**
      * Builds the JSON body by hand rather than with a request class. The credentials come from the
      * USER_DATA preference file at call time, so a change in the stored token affects the next
-     * request.
+     * request. An inquiry still in flight from an earlier call is cancelled before the new one is
+     * sent. It then ends in onFailure as a cancelled call, so it neither hides the loading message
+     * of the new inquiry nor reports an error.
      */
     public void loadInquireAmount(int effDanaTalanganTopId, int orderId, double rewardAfterMarkup) {
         fragment.showMessage(fragment.LOADING);
@@ -116,7 +131,12 @@
         body.addProperty("orderId", orderId);
 
 
-        fragment.getApiV2().getInquireAmounDataTalangan(body).enqueue(new Callback<InquireAmountDanaTalanganResponse>() {
+        // A late answer for an earlier option must not overwrite the amount of the current one.
+        if (inquireAmountCall != null) {
+            inquireAmountCall.cancel();
+        }
+        inquireAmountCall = fragment.getApiV2().getInquireAmounDataTalangan(body);
+        inquireAmountCall.enqueue(new Callback<InquireAmountDanaTalanganResponse>() {
 
             @Override
             public void onResponse(Call<InquireAmountDanaTalanganResponse> call, Response<InquireAmountDanaTalanganResponse> response) {
@@ -225,7 +245,8 @@
     /**
      * danaTalanganType and paymentMethod are final so the callback can capture them.
      * danaTalanganType is also sent in the body, and both are handed to showTextualDate with the
-     * result.
+     * result. A query still in flight from an earlier call is cancelled first, so options for a
+     * type or payment method the user has moved away from never reach showTextualDate.
      */
     public void loadEffRateAndTopDanaTalangan(int orderId, final String danaTalanganType, final PaymentMethodEnum paymentMethod) {
         fragment.showMessage(fragment.LOADING);
@@ -240,7 +261,11 @@
 
         // getEffRateAndTopDanaTalangan receives the hand-built JSON body, whose fields include the
         // stored token and the user, agent and customer ids.
-        fragment.getApiV2().getEffRateAndTopDanaTalangan(body).enqueue(new Callback<EffRateAndTopDanaTalanganResponse>() {
+        if (effRateCall != null) {
+            effRateCall.cancel();
+        }
+        effRateCall = fragment.getApiV2().getEffRateAndTopDanaTalangan(body);
+        effRateCall.enqueue(new Callback<EffRateAndTopDanaTalanganResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
                 fragment.hideProgress();
